Switching between the grid and the single-column list on the store's goods page always throws the user back to the first item. After scrolling through several pages, one tap on the layout button loses their place. Toggling the layout should keep the item that was at the top of the screen in view, so the goods can be compared in both layouts without scrolling again.

When iv_layout is tapped, onClick reads the current manager from mRecycler, installs a brand-new LinearLayoutManager or GridLayoutManager, re-tags the loaded items through processData and calls notifyDataSetChanged. A freshly created layout manager has no saved anchor, so its first layout starts at adapter position 0. Paging adds items to the same adapter, so after a couple of load-mores the list is already long. Someone looking at item 25 who switches to the grid therefore lands on items 0 and 1, even though the data itself did not change.

The fix is to read the first visible adapter position from the old manager before replacing it, and then ask the RecyclerView to scroll there once the new manager and the re-tagged data are in place. Both managers used here are LinearLayoutManager or its subclass GridLayoutManager, so findFirstVisibleItemPosition is enough for either one. I put that lookup in a small helper that returns RecyclerView.NO_POSITION for any other manager or when nothing is laid out, and I skip the scroll in that case. The other choice would be to copy the old manager's onSaveInstanceState into the new one. That saved state holds a pixel anchor taken from the old item heights, and the grid and list rows are probably different heights, so it would restore an offset that no longer fits. Scrolling to an adapter position does not depend on row height.

With this, a list whose top item is at position 25 still gives 25 after the toggle. scrollToPosition(25) on the new GridLayoutManager brings the row holding 24 and 25 into view instead of showing 0 and 1. Going the other way, a grid whose first visible item is 24 turns into a list that starts at 24. An empty list or an adapter that has only its empty view reports NO_POSITION or 0, and both keep today's behaviour of starting at the top. The positions are adapter positions, which is also what scrollToPosition expects. Any header, empty view or load-more footer that GoodsAdapter adds is counted the same way on both sides, so the target stays consistent.

Nothing else changes. isViewTypeForGrid, the item re-tagging, the icon swap and notifyDataSetChanged keep their order, and the scroll request comes after them. A layout pass then applies the pending position to items already bound with their new type. The decoration reads isViewTypeForGrid live, so the spacing is unaffected. The onClick doc comment has to mention the kept position. onGetDataSuccess still scrolls to position 0 for page 1 on its own, so a new search or sort still starts from the top.

A test should scroll the list to position 25 or so, toggle to grid and check that findFirstVisibleItemPosition on the new manager is 24 or 25. It should then toggle back and check that the item is still in view. A second case should toggle an empty result and check that nothing fails and the view stays at the top.

@@ -320,6 +320,17 @@
         for (SearchResponse.ContentBean contentBean : content) {
             contentBean.mItemType = viewType;
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+     * manager is not a LinearLayoutManager (GridLayoutManager included) or nothing is laid out.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView() {
@@ -386,7 +397,8 @@
 
     /**
      * iv_layout swaps the layout manager, re-tags the loaded items and calls notifyDataSetChanged
-     * so every row rebinds with its new type. Each sort case calls changeSortUI first because that
+     * so every row rebinds with its new type, then scrolls the new manager back to the item that
+     * was first visible before the swap. Each sort case calls changeSortUI first because that
      * call updates isDesc, which mSort then reads. Tapping price twice sends "goodsPrice,desc" and
      * then "goodsPrice,asc".
      */
@@ -395,6 +407,8 @@
         switch (view.getId()) {
             case R.id.iv_layout:
                 final RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+                // Read before the swap, since a new manager always starts at position 0.
+                final int firstVisible = findFirstVisiblePosition(layoutManager);
                 if (layoutManager instanceof GridLayoutManager) {
                     mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                     isViewTypeForGrid = false;
@@ -406,6 +420,9 @@
                 processData(data);
                 ivImage.setImageResource(isViewTypeForGrid ? R.mipmap.icon_grid : R.mipmap.icon_vertical);
                 mAdapter.notifyDataSetChanged();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    mRecycler.scrollToPosition(firstVisible);
+                }
                 break;
             case R.id.ll_zonghe:
                 changeSortUI(R.id.tv_zonghe, layoutFilter);
